The three gestion methods in Achievements each repeat the same three-step ladder. They compare against 100, 300 and 900 and pick the flag index by hand. The thresholds appear nine times and the flag numbers are spread through those conditions. Changing a threshold, or adding a family, means editing every copy and getting every index right. A slip would silently unlock the wrong achievement. I want the thresholds and the first flag of each family defined once, with one shared ladder.

Callers must see no difference:
- Flags unlock at the same counts.
- At most one flag is set per call.
- Totals are counted exactly as now.

Today gestionScore, gestionTotalPaniers and gestionZombiesKilled end with the same if / else if / else if chain. Each compares one value against 100, then 300, then 900. Each also checks that the matching flag is still false, and calls set with a literal index. Only the value and the three indices differ: 0–2 for the score, 3–5 for baskets, 6–8 for zombie kills. The comment block under the achievements array explains that numbering, but nothing in the code enforces it. The literals 100, 300 and 900 are typed out nine times and the indices eighteen more.

The weakness is plain. Nothing guarantees the three families use the same thresholds. A future tweak to one ladder could leave the others behind. A wrong index typed into one branch would compile fine and unlock an unrelated achievement, and set would then save and submit it. The logic exists once in concept and three times in text.

My approach is a single private static helper. It takes the value to test and the index of the family's first flag, and walks a shared threshold table. The table is a final int array holding 100, 300 and 900. I also add three named constants for the first index of each family: 0, 3 and 6. Then the tie between "score", "baskets" and "zombies" and their flag range lives in one readable place, not in arithmetic scattered through conditions. Each gestion method shrinks to its own work (incrementing the counter where it has one) plus one call to the helper.

The behaviour that matters most is the else-if chaining. The existing javadoc on gestionScore promises that at most one flag is set per call. With nothing unlocked, a score of 950 sets flag 0 and leaves flag 1 for a later call. The helper keeps this with a loop over the threshold table. It returns as soon as it finds a threshold that the value reaches and whose flag is still false. That is exactly how an else-if chain evaluates: conditions in order, and the first true one runs its branch and ends the chain. A loop that sets every qualifying flag at once would be simpler to write. It would change what callers see, though, so I reject it, and that javadoc stays accurate.

Example: gestionScore(950) with nothing unlocked.
- Before: the first condition, 950 >= 100 and !achievements[0], holds, so set(0) runs and the chain stops.
- After: the loop's first iteration tests SEUILS[0] = 100 against achievements[0 + 0], finds it qualifies, calls set(0) and returns.
- A second call with 950: before, the first condition fails because flag 0 is now true, so the second sets flag 1. After, iteration 0 fails for the same reason and iteration 1 sets flag 0 + 1.

Example: gestionTotalPaniers when the stored total is 299 and flag 3 is already unlocked.
- Before: the counter goes to 300. The first test fails on the flag, and 300 >= 300 with flag 4 false calls set(4).
- After: the counter still goes to 300 before the call. The helper runs with first index 3: iteration 0 fails on achievements[3], and iteration 1 sets index 4.
- At 299 the outcome is nothing in both versions, because 299 < 300 and flag 3 is already set.

The increments stay where they are. The counter is bumped before the checks, so the 100th call unlocks flag 3, and the comment saying so in gestionTotalPaniers stays true. gestionScore has no counter and passes its argument straight through. The helper only reads achievements and calls set, which keeps saving through Saves and submitting to Val unchanged. set stays public with its signature intact, and so do the three gestion methods, which Score and Zomb call directly.

The helper adds index arithmetic, first + i. With three families of three thresholds and a nine-element array, the largest index reached is 6 + 2 = 8, which is in bounds. If someone later added a fourth threshold without growing the array, the zombie family's read of achievements[9] would throw, as set already does for out-of-range values. The new comment on the table states that each family's flag at offset i corresponds to threshold i, so that coupling is written down. I leave load, save and show alone. They loop over achievements.length and never touch the thresholds.

Nothing outside these methods changes: no public name, no preference key, no stored format. The keys built as "achievement" plus index and the two total keys are untouched, so existing saves load exactly as before. The header comment still describes the class correctly, since the gestion methods still compare against 100, 300 and 900 and unlock through set.

Tests should pin down the ordering. Calling gestionScore(950) three times from a clean state should unlock flags 0, 1 and 2 one per call, and a fourth call should change nothing. For zombies, 899 increments from zero should leave flags 6 and 7 set and 8 not. The 900th increment should set flag 8, though only if 6 and 7 were already set by then, as they will be after 100 and 300. The existing tests that drive hundreds of basket and zombie increments and read totalPaniers and totalZombiesKilled reflectively should pass unchanged, because the counters and their field names stay as they are.

@@ -26,6 +26,17 @@
     // achievement7 : 300 morts de zombies
     // achievement8 : 900 morts de zombies
     
+    /**
+     * Thresholds shared by the three families of achievements: the flag at offset i of a family
+     * unlocks once the family's value reaches SEUILS[i].
+     */
+    private static final int[] SEUILS = {100, 300, 900};
+
+    // Index of the first flag of each family in achievements.
+    private static final int PREMIER_SCORE = 0;
+    private static final int PREMIER_PANIERS = 3;
+    private static final int PREMIER_ZOMBIES = 6;
+
     private static int totalPaniers = 0;
     private static int totalZombiesKilled = 0;
 
@@ -68,32 +79,40 @@
         Val.showAchievements();
     }
 
+    /**
+     * Walks SEUILS in order and unlocks the first flag of the family starting at premier whose
+     * threshold is reached and which is not yet unlocked, then stops, so at most one flag is set
+     * per call.
+     */
+    private static void gestionPaliers(int valeur, int premier){
+        for (int i=0; i<SEUILS.length; i++){
+            if (valeur >= SEUILS[i] && !achievements[premier+i]){
+                set(premier+i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * At most one flag is set per call: a score of 950 with nothing unlocked sets flag 0, and flag
      * 1 only on a later call.
      */
     public static void gestionScore(int score){
-        if (score >= 100 && !achievements[0]) set(0);
-        else if (score >= 300 && !achievements[1]) set(1);
-        else if (score >= 900 && !achievements[2]) set(2);
+        gestionPaliers(score, PREMIER_SCORE);
     }
 
     public static void gestionTotalPaniers(){
         // The counter is incremented before the checks, so the 100th call unlocks flag 3.
         totalPaniers++;
 
-        if (totalPaniers >= 100 && !achievements[3]) set(3);
-        else if (totalPaniers >= 300 && !achievements[4]) set(4);
-        else if (totalPaniers >= 900 && !achievements[5]) set(5);
+        gestionPaliers(totalPaniers, PREMIER_PANIERS);
     }
 
     public static void gestionZombiesKilled(){
         totalZombiesKilled++;
 
-        if (totalZombiesKilled >= 100 && !achievements[6]) set(6);
-        else if (totalZombiesKilled >= 300 && !achievements[7]) set(7);
-        else if (totalZombiesKilled >= 900 && !achievements[8]) set(8);
+        gestionPaliers(totalZombiesKilled, PREMIER_ZOMBIES);
     }
 
 }
